A reservation bean today only carries the raw API fields. Every screen that shows a bike reservation has to work out for itself when it runs out, how much time is left and whether it is still live. Each one recombines the timestamp, the lifetime and the status, and each applies its own default when the lifetime is missing. These answers should come from the reservation itself and be consistent everywhere.

A missing lifetime should fall back to the five-minute default the app already uses. A missing timestamp should fall back to the moment the reservation was fetched. Near the end, the remaining time should never go negative. The JSON mapping, equality and printed form must stay as they are.

The bean is a plain data holder. It has eight API fields with getters and setters, plus a reservationFetched date that the no-argument constructor stamps and that has no setter. equals, hashCode and toString all cover the same eight fields and leave reservationFetched out.

Nothing in the class says what those fields mean together. reservationTimeStamp is a bare Date, reservationTtl is a bare Long that may be null, and status is an enum that may also be null. A "Gets or Sets status" comment is the only description.

The rest of the app therefore does the arithmetic elsewhere. A reservation helper computes a maximum time from a bean plus a "created" date, and substitutes 300 when getReservationTtl() returns null. Two screens ask that helper whether a reservation is finished, passing getReservationFetched() as the anchor. The start task treats a null status as a separate case before switching over the enum values. So the meaning of a null TTL, the unit of the TTL and the meaning of a null status are spread across callers. Any new screen that shows a countdown has to rediscover them.

The bean is the one place that holds every input to that calculation, so I want it to answer the timing questions itself. I will add a public constant for the fallback lifetime, 300 seconds. The figure matches the fallback the helper already applies, which also suggests the TTL is probably expressed in seconds. On top of that constant I will add a small set of derived accessors:

- the effective lifetime
- the moment the countdown starts
- the expiration date
- the remaining milliseconds and remaining whole seconds at a given moment
- whether the reservation has expired at that moment
- whether it is still pending
- whether it is active at that moment

I will leave the helper alone. It can move onto these methods later. Rewriting it here would reach outside this class, and its current results must not shift under the screens that use it.

The countdown start is the main choice. The helper takes an arbitrary "created" date, and some callers feed it the fetch time. But reservationTimeStamp is the server's record of when the reservation began. The fetch always happens at or after that moment, so anchoring on the fetch time overstates how much time is left by however long the reservation existed before it was read. I therefore prefer reservationTimeStamp and fall back to reservationFetched only when the server sent no timestamp.

The fallback matters because reservationFetched is normally always set, since the constructor stamps it. However, the field is also mapped to a JSON key, so a body carrying that key with a null value would leave it null after deserialization. When both dates are missing, the expiration date is null rather than some invented moment.

The trade-off is clock skew. A server timestamp compared against the device clock is only as good as the agreement between the two clocks. Correcting for that would need a server "now" that this bean does not have, so I accept it. Callers that prefer the fetch anchor can still use the existing helper.

For the lifetime, a null reservationTtl becomes the default constant, and a negative value is clamped to zero. A negative lifetime can only be a bad payload. Treating it as "already over" is safer than producing an expiration date earlier than the start.

The remaining time never goes negative. It is the expiration minus the given moment, floored at zero, and it is zero when the expiration is unknown. Expiry is simply "remaining is zero", so the two answers can never disagree. An unknown expiration counts as expired, and so does the exact expiration instant.

For display, remaining whole seconds round up. A reservation with 1 ms left shows 1 second rather than 0 while it is still technically live.

The moment is always passed in explicitly and checked with Objects.requireNonNull, which the file already imports, except when isActiveAt returns early because the status is set. This keeps the methods deterministic and easy to test. I deliberately add no variant that reads the clock internally; callers pass new Date().

For status, I will make the bean's reading explicit: a null status means the server has not closed the reservation yet. Every value of StatusEnum (expired, suspension, honored, aborted, lost) is a way for a reservation to end. This fits how the start task handles a null status as its own case before dispatching on the values, though that reading is probably right rather than certain. "Active at a moment" then means pending and not yet expired. A server that lags in flipping the status to EXPIRED is covered by the time check.

Take a concrete example: reservationTimeStamp at 10:00:00, reservationTtl 300, status null, asked at 10:03:20.

- Today, the bean can only return those raw values, and each caller does its own sum.
- With the new accessors, the expiration is 10:05:00, remaining is 100000 ms or 100 seconds, expired is false and active is true.

Asked again at 10:05:00, remaining is 0, expired is true and active is false. With reservationTtl null and the same timestamp, asked at 10:06:00, the effective lifetime is 300, the expiration is 10:05:00, remaining is 0 and expired is true.

Nothing stored changes. The constant is static, so Gson ignores it. No instance field is added, so the JSON keys and their values stay exactly as they are. equals, hashCode and toString keep covering the same eight fields, because every new value is derived on demand. Every existing getter still returns the raw field unchanged, which matters for the start task and the helper, both of which check for null.

One side effect is that the class has no explicit serialVersionUID, so adding public members changes the implicit one. That only matters for Java-serialized copies written before the change and read after it. Such copies are probably only handed between screens within one run and not kept on disk, but this is worth confirming.

The comments need to follow:

- The class header will describe the derived countdown.
- The StatusEnum comment will say what a null status means.
- The reservationTtl getter will state the unit and point to the defaulted value.
- The reservationTimeStamp getter will note that it is the preferred countdown start.
- The read-only note on reservationFetched will mention its role as the fallback start.

A test should pin down the following:

- the default for a null TTL and the clamp for a negative one
- the fallback to reservationFetched when reservationTimeStamp is null
- a null expiration, zero remaining and expired true when both dates are missing, which a Gson payload with an explicit null reservationFetched can produce
- the boundary: 1 ms before expiration is not expired, and at expiration it is
- rounding of remaining seconds: 1 ms gives 1, 1000 ms gives 1, 1001 ms gives 2
- active being false whenever status is set, even if time remains
- getExpirationDate() returning a fresh Date each call, so mutating it cannot disturb the bean
- equality between two beans that differ only in fetch time remaining true

@@ -3,6 +3,11 @@
  * the related trip. Each instance also stamps its creation time in reservationFetched. That field
  * has no setter and is left out of equals, hashCode and toString, so two copies of one reservation
  * fetched at different times still compare equal.
+ *
+ * Besides the raw fields, the bean works out its own countdown: when the reservation runs out,
+ * how much of it is left at a given moment and whether it is still pending. These answers are
+ * derived on demand from reservationTimeStamp, reservationTtl, status and, as a fallback anchor,
+ * reservationFetched; nothing extra is stored or serialized.
  */
 package com.obteria.smou.bicing.api.model;
 
@@ -14,6 +19,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * BikeReservationBean
@@ -21,6 +27,12 @@
 @ApiModel(description = "")
 public class BikeReservationBean  implements Serializable {
 
+    /**
+     * Lifetime, in seconds, assumed for a reservation whose reservationTtl is missing. It matches
+     * the five-minute fallback the reservation helper already applies.
+     */
+    public static final long DEFAULT_RESERVATION_TTL_SECONDS = 300L;
+
     @SerializedName("reservationId")
     private Long reservationId = null;
 
@@ -34,7 +46,8 @@
     private Long stationId = null;
 
     /**
-     * Gets or Sets status
+     * Final state of a reservation as reported by the API. The status field stays null while the
+     * reservation is still under way; every value here is a way for a reservation to end.
      */
     public enum StatusEnum {
         EXPIRED,
@@ -87,7 +100,8 @@
     }
 
     /**
-     * Get reservationTimeStamp
+     * Get reservationTimeStamp: the server-side moment the reservation was made. It is the
+     * preferred start of the countdown worked out by {@link #getExpirationDate()}.
      *
      * @return reservationTimeStamp
      **/
@@ -101,7 +115,8 @@
     }
 
     /**
-     * Get reservationTtl
+     * Get reservationTtl: the lifetime of the reservation in seconds, exactly as the API sent it,
+     * so it may be null. {@link #getEffectiveReservationTtl()} applies the default instead.
      *
      * @return reservationTtl
      **/
@@ -129,7 +144,8 @@
     }
 
     /**
-     * Get status
+     * Get status. A null status is read by {@link #isPending()} as a reservation the server has
+     * not closed yet; any value of {@link StatusEnum} means it is over.
      *
      * @return status
      **/
@@ -185,7 +201,108 @@
     }
 
     /**
-     * Read-only: the value comes only from the constructor or from deserialization.
+     * Lifetime of the reservation in seconds, falling back to
+     * {@link #DEFAULT_RESERVATION_TTL_SECONDS} when the API sent none. A negative value is read
+     * as zero, so the reservation counts as already over.
+     *
+     * @return the lifetime in seconds, never negative
+     */
+    public long getEffectiveReservationTtl() {
+        if (reservationTtl == null) {
+            return DEFAULT_RESERVATION_TTL_SECONDS;
+        }
+        return Math.max(0L, reservationTtl);
+    }
+
+    /**
+     * Moment the countdown starts from: the server's reservationTimeStamp when present, otherwise
+     * reservationFetched.
+     *
+     * @return the start of the countdown, or null when neither date is known
+     */
+    public Date getCountdownStart() {
+        if (reservationTimeStamp != null) {
+            return reservationTimeStamp;
+        }
+        return reservationFetched;
+    }
+
+    /**
+     * Moment the reservation runs out, that is the countdown start plus the effective lifetime.
+     * A new Date is returned on every call, so callers may change it freely.
+     *
+     * @return the expiration date, or null when no countdown start is known
+     */
+    public Date getExpirationDate() {
+        Date start = getCountdownStart();
+        if (start == null) {
+            return null;
+        }
+        return new Date(start.getTime() + TimeUnit.SECONDS.toMillis(getEffectiveReservationTtl()));
+    }
+
+    /**
+     * Time left before the reservation runs out, measured at the given moment.
+     *
+     * @param now the moment to measure at
+     * @return milliseconds left, zero once the expiration date is reached or when it is unknown
+     */
+    public long getRemainingMillis(Date now) {
+        Objects.requireNonNull(now, "now");
+        Date expiration = getExpirationDate();
+        if (expiration == null) {
+            return 0L;
+        }
+        return Math.max(0L, expiration.getTime() - now.getTime());
+    }
+
+    /**
+     * Time left before the reservation runs out, in whole seconds rounded up, so a reservation
+     * with any time left never shows zero.
+     *
+     * @param now the moment to measure at
+     * @return seconds left, zero once the reservation has run out
+     */
+    public long getRemainingSeconds(Date now) {
+        long remainingMillis = getRemainingMillis(now);
+        return (remainingMillis + TimeUnit.SECONDS.toMillis(1L) - 1L) / TimeUnit.SECONDS.toMillis(1L);
+    }
+
+    /**
+     * Whether the reservation has run out at the given moment. The expiration instant itself and
+     * an unknown expiration both count as run out.
+     *
+     * @param now the moment to check at
+     * @return true when no time is left
+     */
+    public boolean isExpiredAt(Date now) {
+        return getRemainingMillis(now) == 0L;
+    }
+
+    /**
+     * Whether the server has not closed the reservation yet, which it signals by sending no
+     * status.
+     *
+     * @return true while status is null
+     */
+    public boolean isPending() {
+        return status == null;
+    }
+
+    /**
+     * Whether the reservation can still be used at the given moment: it is pending and its
+     * countdown has not run out.
+     *
+     * @param now the moment to check at
+     * @return true when pending and not expired
+     */
+    public boolean isActiveAt(Date now) {
+        return isPending() && !isExpiredAt(now);
+    }
+
+    /**
+     * Read-only: the value comes only from the constructor or from deserialization. It also
+     * serves as the countdown start when reservationTimeStamp is missing.
      */
     public Date getReservationFetched() {
         return this.reservationFetched;
